The card's main composable spells out every detail of the close control: painter, description, and a long order-sensitive modifier chain that also contains its position on the card. This makes the overall structure hard to read and the touch target easy to break when only the placement should change. Separate the control's own look and tap behaviour from its placement, with no visible or behavioural difference.

`Content` is the function that should show how the card is stacked, yet its last child is a full `Icon` call with a six-step modifier chain. The first step, `align(j0.c_2.c)`, concerns the surrounding `Box`. The other five, `padding`, `size`, `clip`, `clickable` and `padding`, concern only the control itself, and their order defines the touch target. The comment above has to cover both subjects at once: draw order within the card, and the geometry of the circle. Someone who only wants to move the control has to work inside a chain where a misplaced step changes the tappable area.

I move the control into a private composable, `CloseButton`, which takes a `modifier` and applies its own five steps after it. `Content` then passes only `Modifier.align(j0.c_2.c)`. Splitting there is natural because `align` comes from the `Box` scope, while the remaining steps work in any parent. I could write `CloseButton` as an extension on `BoxScope` and keep `align` inside it, but that would leave placement mixed with appearance. I could also store the chain in a local variable, but `Content` would still carry the painter, the description and the tap handling.

I keep `CloseButton` as a member, because the class already holds `onDismiss` as a property and the function can read it directly, just as the present `clickable` does. It is private, so the class offers callers nothing new. The `modifier` parameter has no default, since the single call always has a position to give, and a default would let a later call forget it silently. The two 8 dp values stay as separate literals: the first is the outer margin and the second is the inset around the icon, so one shared name would suggest a link that does not exist.

The order of the combined chain is the point to get right. Under the present lines, `align` comes first, then 8 dp of padding, a 40 dp size, the circular clip, the click handler and another 8 dp of padding. The control therefore takes up 56 dp each way including its margin, and the icon gets 24 dp. Under the new lines the passed modifier holds only `align`, and the same five steps follow it, so the results are again 56 dp and 24 dp. A tap on the centre of the circle calls `onDismiss` in both cases. `CloseButton` must also remain the last child of the `Box`, because that is what puts it on top, so the comment about draw order stays at the call and the one about geometry moves to the function.

A UI test should find the control by its content description, tap it and check that `onDismiss` runs exactly once. A second check on the 24 dp icon size and on the control's position in the card would catch a reordered chain or a `modifier` that is accepted but never applied.

@@ -50,6 +50,23 @@
     val onButtonClick: () -> Unit,
     val buttonLabel: String,
 ) {
+    // With padding 8, size 40, clip, clickable and padding 8 in that order, the touch target is a
+    // 40 dp circle with an 8 dp margin around it and a 24 dp icon inside. The caller decides the
+    // position through modifier, which is applied before those steps.
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        Icon(
+            painter = painterResource(DrawableResources.closeIcon),
+            contentDescription = stringResource(StringResources.closeDescription),
+            modifier = modifier
+                .padding(8.dp)
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onDismiss)
+                .padding(8.dp),
+        )
+    }
+
     @Composable
     fun Content() {
         Box {
@@ -100,19 +117,8 @@
                     }
                 }
             }
-            // The close icon is drawn last, so it sits on top. With padding 8, size 40, clip,
-            // clickable and padding 8 in that order, the touch target is a 40 dp circle with an 8
-            // dp margin around it and a 24 dp icon inside.
-            Icon(
-                painter = painterResource(DrawableResources.closeIcon),
-                contentDescription = stringResource(StringResources.closeDescription),
-                modifier = Modifier.align(j0.c_2.c)
-                    .padding(8.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onDismiss)
-                    .padding(8.dp),
-            )
+            // The close button is drawn last, so it sits on top.
+            CloseButton(Modifier.align(j0.c_2.c))
         }
     }
 }
